The result dispatch for runtime permissions is hard to follow. notifyPermissionsChange holds one request's own bookkeeping in the manager's loop: it strikes granted names, notes denials, and then decides what to do with the request, reaching straight into that request's internal set. The "drop it" step is written twice. The missing-permission check is also tangled into the request method. The logic should read as "ask each pending request how it stands, then remove it or call it back", with each request owning its own state. Callers must see exactly the same callbacks, drops and timing as today.

Today notifyPermissionsChange does two jobs in one nested loop. The outer loop walks pendingActions with an iterator and decides whether each request leaves the list and whether it is called back. The inner loop is about one request only. It runs over both result arrays, bounded by the shorter one. When a name is in the request's set, a grant removes it and anything else sets a local denied flag. After that comes an if/else: denied removes the request, and an empty set removes it and adds its callback to granted. The same it.remove() is written in both branches. The request's own set is read and changed from outside PendingAction.

None of this is wrong, but the three concerns are mixed. A reader has to hold the array bounds, the contains test, the grant comparison, the denied flag and the iterator removal in mind at once to see one rule: a request that is settled either way leaves the list, and only a fully granted one calls back. requestPermissionsIfNecessaryForResult has a similar, smaller tangle. It builds the missing set inline, before the more important decisions about calling back at once or recording the request and asking the system.

I want PendingAction to own what happens to its set when a batch of results arrives, and report one of three states: still waiting, denied, or fully granted. A small private enum with WAITING, DENIED and GRANTED expresses that. Returning a boolean would not be enough, because the loop needs to tell "remove without callback" from "remove with callback" from "keep". I also considered two booleans, or exposing denied as a field, but both bring back the spread-out state I am trying to remove. With the enum, the dispatch loop becomes: skip a WAITING request, remove anything else, and collect the callback only for GRANTED. it.remove() then appears once.

The new method on PendingAction, applyResults, keeps the inner loop exactly as it is. The bound is still i < names.length && i < grantResults.length, so arrays of unequal length still cannot overrun. A name that is not in the set is still ignored. A grant still removes the name from the set. The loop does not stop at the first denial, so a later granted name in the same batch is still struck, as now. That does not matter to callers, because a denied request is discarded anyway. After the loop, denied is checked before emptiness, which matches the current if/else-if order. A request with a denial is reported as DENIED even if every other name it waited on was granted. With the logic inside the class, its permissions field can become private. The outer class can still reach it, but the modifier now says that nothing outside the request should touch it.

For the request side, I move the loop that builds the missing set into a private static helper, missingPermissions(Activity, String[]). It returns a HashSet, so duplicates still collapse and the toArray call still sends each name once. The request method keeps its lock and its order: check, call onGranted synchronously under the lock when nothing is missing, otherwise add the PendingAction before calling ActivityCompat.requestPermissions. I am deliberately not moving the immediate onGranted out of the lock. That would change timing for callers, and this is a pure refactor.

The empty-array branch stays as it is. When permissions has length zero, pendingActions is cleared, and the loop that follows then has nothing to visit. It could return early, but that would be a separate and cosmetic change.

First example. A pending request waits on CAMERA and WRITE_EXTERNAL_STORAGE, and a result arrives with permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. Today the inner loop removes CAMERA, denied stays false, and the set {WRITE_EXTERNAL_STORAGE} is not empty, so neither branch fires and the request stays. Under the new code applyResults removes CAMERA and returns WAITING, the loop continues, and the request stays with the same remaining set. If a second result then brings [WRITE_EXTERNAL_STORAGE] with a denied code, today denied becomes true and the request is removed without a callback. With the change applyResults returns DENIED, the request is removed, and nothing is added to granted.

Second example, using the behaviour the existing comment describes. Two separate requests each wait only on CAMERA, and one result grants CAMERA. Today both sets empty out in turn, both requests are removed and both callbacks are collected, then called after the synchronized block in list order. With the change, each call to applyResults returns GRANTED, both are removed, and both callbacks land in granted in the same order. The callbacks still run outside the lock, so a callback that starts the next request (camera, then storage) can still take the manager's lock without running into the iteration.

The existing comments move with the code. The note that an answer counts for every pending request waiting on that name belongs next to the contains test inside applyResults. The note about both array bounds goes with the loop it describes. The remark that one denial drops the whole request becomes the documentation of the DENIED constant and the method. In the dispatch loop I leave a short comment saying that a settled request leaves the list and only a grant calls back. The "A set, so a permission listed twice is asked for once" comment moves onto the helper, where the set is now built.

Nothing public changes. getInstance, requestPermissionsIfNecessaryForResult and notifyPermissionsChange keep their signatures. The many activities and fragments that forward onRequestPermissionsResult to notifyPermissionsChange, and PermissionUtils, which calls the request method, need no changes. The enum and the helper are private, and PendingAction was already a private nested class.

A test should pin down the four outcomes through notifyPermissionsChange alone. A partial grant keeps the request and makes no call. A denial among grants drops the request with no call, and a later grant of the remaining name does not revive it. A single grant completes every request waiting on that name. Empty arrays clear everything. A mismatched pair, such as two permission names with one grant code, should only use the first pair and should not throw.

@@ -50,13 +50,7 @@
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionUtils.OnPermissionResult result) {
-        // A set, so a permission listed twice is asked for once.
-        Set<String> missing = new HashSet<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        Set<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             // Runs synchronously on the caller's thread while this manager's lock is held.
             result.onGranted();
@@ -67,6 +61,20 @@
         // The system answers in the activity's onRequestPermissionsResult, which has to call
         // notifyPermissionsChange.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+    }
+
+    /**
+     * The permissions from the list that the activity does not hold yet. A set, so a permission
+     * listed twice is asked for once.
+     */
+    private static Set<String> missingPermissions(Activity activity, String[] permissions) {
+        Set<String> missing = new HashSet<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -82,25 +90,13 @@
             }
             for (Iterator<PendingAction> it = pendingActions.iterator(); it.hasNext(); ) {
                 PendingAction action = it.next();
-                boolean denied = false;
-                // Bounded by both arrays, so arrays of unequal length cannot overrun.
-                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                    // An answer counts for every pending request that waits on that name, so two
-                    // pending camera requests both complete from one grant.
-                    if (action.permissions.contains(permissions[i])) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            action.permissions.remove(permissions[i]);
-                        } else {
-                            denied = true;
-                        }
-                    }
+                Outcome outcome = action.applyResults(permissions, grantResults);
+                if (outcome == Outcome.WAITING) {
+                    continue;
                 }
-                // One denial drops the whole request without a callback, even if its other
-                // permissions were granted.
-                if (denied) {
-                    it.remove();
-                } else if (action.permissions.isEmpty()) {
-                    it.remove();
+                // Settled either way, so the request no longer waits; only a grant calls back.
+                it.remove();
+                if (outcome == Outcome.GRANTED) {
                     granted.add(action.result);
                 }
             }
@@ -112,16 +108,59 @@
         }
     }
 
+    /**
+     * Where a pending request stands after one batch of results.
+     */
+    private enum Outcome {
+        /**
+         * Some permissions are still unanswered; the request keeps waiting.
+         */
+        WAITING,
+        /**
+         * One denial drops the whole request without a callback, even if its other permissions
+         * were granted.
+         */
+        DENIED,
+        /**
+         * Every permission has been granted; the request calls back.
+         */
+        GRANTED
+    }
+
     private static class PendingAction {
         /**
          * Shrinks as grants arrive; the request is complete when it is empty.
          */
-        final Set<String> permissions;
+        private final Set<String> permissions;
         final PermissionUtils.OnPermissionResult result;
 
         PendingAction(Set<String> permissions, PermissionUtils.OnPermissionResult result) {
             this.permissions = permissions;
             this.result = result;
         }
+
+        /**
+         * Strikes the granted names from this request and reports where it now stands. A denial
+         * outweighs an empty set.
+         */
+        Outcome applyResults(String[] names, int[] grantResults) {
+            boolean denied = false;
+            // Bounded by both arrays, so arrays of unequal length cannot overrun.
+            for (int i = 0; i < names.length && i < grantResults.length; i++) {
+                // An answer counts for every pending request that waits on that name, so two
+                // pending camera requests both complete from one grant.
+                if (permissions.contains(names[i])) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        permissions.remove(names[i]);
+                    } else {
+                        denied = true;
+                    }
+                }
+            }
+            if (denied) {
+                return Outcome.DENIED;
+            }
+            return permissions.isEmpty() ? Outcome.GRANTED : Outcome.WAITING;
+        }
     }
 }
